Apart from the quality, size, direction and next-group keys, the unprefixed constants give no names for lookup-table positions. Code that sends a camera-menu key has to index the tables with bare numbers from 8 to 13. It can also pick up a device code such as DVR_CMD_MENU by mistake. All five devices support these keys, so they should have named positions.

The interface keeps device codes and table positions in two separate number spaces. Only a few positions have names: CHANGE_QUALITY, CHANGE_SIZE, LT through CENTER, and NEXT_CHANNEL. The CENTER comment says position 8 is the camera menu and that every table maps it, but nothing gives that position a name. A caller that wants to send menu-up today writes serial_ptzmap_tbl[9] with a bare literal. It might instead reach for the obvious-looking DVR_CMD_UP, which is 3. As a position, 3 is LT, and LT gives -1 in every table, so the key press quietly does nothing.

I want the six menu keys named as positions in the same style as CHANGE_SIZE: one line per constant with the Chinese label as a trailing comment. I also want a doc comment that lists each table's result. MENU, MENU_UP, MENU_DOWN, MENU_LEFT, MENU_RIGHT and MENU_ENTER take the values 8 to 13, in block order. That order matches the *_CMD_MENU, *_CMD_UP, *_CMD_DOWN, *_COM_LEFT, *_COM_RIGHT and *_COM_ENTER constants of each device. I could have named every position from 8 to 59 instead. That would be far larger and would mix in keys several devices lack. The menu keys form a small, coherent group that every device supports, which makes them the natural next set to name. No method is added. The file is a plain interface of constants, and the code implementing it is an applet, so a static interface method could need a newer language level.

For example, serial_ptzmap_tbl[MENU_ENTER] is serial_ptzmap_tbl[13], which is 149, PTZ_COM_ENTER. serial_dvrmap_tbl[MENU] is 2, DVR_CMD_MENU. The other tables give 43–48, 86–91 and 115–120 for the same range. Nothing that exists today changes value, and CENTER stays 7.

The class comment and the CENTER comment both talk about the unprefixed positions, so they should mention the new names. A test should check that each table at MENU through MENU_ENTER equals the matching device constant in all five blocks. A class implementing the interface that declares its own field with one of these names would simply hide it, so this stays compatible.

@@ -4,7 +4,8 @@
  * declares the same 60 commands in the same order, and entry i of a table equals the i-th constant
  * of its block. So table[i] is that device's code, or -1 where the device lacks the command. Codes
  * never overlap between blocks: DVR 0–40, DMR 41–84, PTZPD 86–113, PTZNORMAL 115–143, PTZ 144–172.
- * The unprefixed constants near the end are positions in those tables.
+ * The unprefixed constants near the end are positions in those tables, among them MENU to
+ * MENU_ENTER for the camera-menu keys that every device maps.
  */
 public interface Data
 {
@@ -987,10 +988,22 @@
   public final static int RD=6;//右下
 
   /**
-   * Position 7, the last of the unmapped direction positions. Position 8 right after it is the
-   * camera menu, the first position that every table maps: 2, 43, 86, 115 and 144.
+   * Position 7, the last of the unmapped direction positions. Position 8 right after it is MENU,
+   * the camera menu, the first position that every table maps: 2, 43, 86, 115 and 144.
    */
   public final static int CENTER=7;//中间
+
+  /**
+   * Positions 8 to 13, the camera-menu keys, which every table maps: serial_dvrmap_tbl gives 2 to
+   * 7, serial_dmrmap_tbl 43 to 48, serial_ptzpdmap_tbl 86 to 91, serial_ptznormalmap_tbl 115 to
+   * 120 and serial_ptzmap_tbl 144 to 149. Use these, not *_CMD_MENU or *_COM_ENTER, as indices.
+   */
+  public final static int MENU=8;//摄像机菜单
+  public final static int MENU_UP=9;//菜单上移
+  public final static int MENU_DOWN=10;//菜单下移
+  public final static int MENU_LEFT=11;//菜单左移
+  public final static int MENU_RIGHT=12;//菜单右移
+  public final static int MENU_ENTER=13;//菜单回车
 
   /**
    * Position 56, where only the DMR table has a code: serial_dmrmap_tbl[56] is 81, DMR_COM_NEXT,
